The nearly-match card always reserves room for three rows of matches, however many it receives. With one or two matches, most of the card is blank space below a single row, and with three or four a whole row stays blank. On the home page this pushes the following cards down for nothing.

The card should be only as tall as the rows its matches fill, and never taller than the three rows it takes today. With no matches it should keep its present height. A recycled card must take the height of its new content, including after it was shown in edit mode.

The height of the grid is currently a constant expression. `convert` takes `binding.rv.layoutParams` and sets the height to three times 106dp, plus two gaps of 3dp, plus 8dp above and 8dp below. The size of `listData` plays no part in it, and the list is only read after the height has been set. That is the whole cause of the blank space: the card is laid out for six matches even when it holds one.

At density 3, the existing comment works the sum out as 954 + 18 + 24 + 24 = 1020px. A list of two matches fills one row of 318px, yet the grid still gets 1020px. Under the new calculation the same list has one row and no gap between rows, so the height is 318 + 0 + 24 + 24 = 366px. The difference of 654px is exactly two rows and two gaps, which is the blank part today.

An odd count needs care, because three matches fill one row and half of another. The row count therefore has to round up: (3 + 2 - 1) / 2 gives 2 in integer division. The height becomes 636 + 9 + 48 = 693px at density 3, where it is 1020px now. Rounding down would cut off the third match, so this is the case I most want a test to cover.

For longer lists I keep three rows as the upper limit. Seven matches make four rows, the limit brings that back to three, and the height is 1020px as it is today. Letting the card grow with every match would be the other obvious choice, but it would turn a long list into a very tall card and change a layout that nobody has asked to change. Matches past the third row remain reachable by scrolling inside the grid when it is not frozen, and that is no different from now.

The empty list is the exception to counting rows. Zero matches would give zero rows, and the grid would shrink to slightly less than its margins. The `emptyMatch` view is made visible in that case, and it probably relies on the space the grid occupies in the layout. I therefore return the full three rows when the count is zero, so the empty state keeps the height it has today.

I considered setting the height to `WRAP_CONTENT` and letting the `RecyclerView` measure itself. It would adapt to the count, but it has no built-in upper limit, so the three-row limit would need a custom layout or layout manager. It would also leave the empty state without a height, because a grid without items has nothing to wrap. An explicit calculation handles all three cases and stays close to the formula that is already there.

A height that varies brings a problem that a constant one hides. The present code changes the `height` field of the existing layout params and never assigns them back, so that statement does not request a layout by itself. Once a recycled holder can go from three rows to one, the view has to be told. I assign the params back through the `layoutParams` setter, which requests a layout, and I do so only when the height really differs, so that a rebind with the same number of rows does not cause an extra request.

The freeze interacts with this. When `item.isEdit()` or `item.isFromEditPage` is true, the grid ends its bind with `suppressLayout(true)`, and a `RecyclerView` holds back layout requests while it is suppressed. Assigning an adapter lifts the suppression, but that happens after the height is set. According to the comment in the empty branch, the adapter is dropped there only when the grid still has children. I do not want the new height to depend on that order, so `convert` calls `suppressLayout(false)` before it touches the height. The call does nothing on a grid that is not frozen, and the existing condition freezes the grid again after the adapter is set.

The figures 3 and 8 and the column count now influence two places each or are about to. The spacing values handed to the item decoration repeat the 3dp and 8dp of the height formula, and only a comment says that they belong together. The column count of 2 in `GridLayoutManager` also becomes part of the row calculation. I put them in a private companion object so that the grid and its height are derived from the same values. Each dp value is still converted to pixels separately, exactly as now, which means that three rows give the same pixel height as before at any density.

Two assumptions still have to be checked outside this class. The item layout for a match should be 106dp tall, which the current formula already assumes. `GridDividerItemDecoration` should apply its bottom spacing to the last row that actually exists, and probably does so from the adapter's item count. If it only did this for a third row, a shorter card would have 8dp of blank space at the bottom, but no match would be cut off.

Nothing changes for callers. `MainTeamAdapter` registers the provider with `addItemProvider(ItemProviderNearlyMatchOne())`, the constructor still takes no arguments, and the helpers and constants are private. The header comment does need an update, because it says that the grid gets a fixed height.

A test should bind lists of 0, 1, 2, 3, 4, 6 and 7 matches and expect room for 3, 1, 1, 2, 2, 3 and 3 rows. It should also rebind one holder from six matches in edit mode to two matches outside it, and check that the measured height shrinks and the grid is no longer suppressed. Rebinding that holder to an empty list should bring back the full height. A last check in edit mode should confirm that the grid is suppressed again when `convert` returns.

@@ -1,8 +1,9 @@
 /*
  * Renders a nearly-match card that lays a list of matches out as a two-column grid, or shows an
  * empty-state view when the list has no entries. The item view is data-bound in
- * onViewHolderCreated. Convert reads that binding back, gives the grid a fixed height and hands
- * the matches to a new MainTeamNeatlyMatchAdapter. The edit state from HomeTeamBean sets the
+ * onViewHolderCreated. Convert reads that binding back, sizes the grid to the rows its matches
+ * fill, up to MAX_VISIBLE_ROWS, and hands the matches to a new MainTeamNeatlyMatchAdapter.
+ * An empty list keeps room for MAX_VISIBLE_ROWS. The edit state from HomeTeamBean sets the
  * holder's touch flags and the layout's isEdit variable, and together with isFromEditPage it
  * decides whether the grid is frozen.
  */
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.util.getItemView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +29,19 @@
 import com.obvato.main_team.java_bean.MainTeamNearLyMatch
 
 class ItemProviderNearlyMatchOne : BaseItemProvider<HomeTeamBean>() {
+    private companion object {
+        // Matches per row.
+        const val SPAN_COUNT = 2
+
+        // The card never grows past this many rows; further rows are reached by scrolling the grid.
+        const val MAX_VISIBLE_ROWS = 3
+
+        // Sizes in dp, shared by the grid's height and its divider.
+        const val ROW_HEIGHT_DP = 106f
+        const val CELL_GAP_DP = 3f
+        const val EDGE_MARGIN_DP = 8f
+    }
+
     override val itemViewType: Int
         get() = MainTeamItem.NEARLY_MATCH_ONE
 
@@ -54,15 +69,15 @@
             }
             val binding: ItemNearlyMatchOneBinding?
             binding = DataBindingUtil.getBinding(helper.itemView)
-            // 设置高度
-            var layoutParams = binding!!.rv.layoutParams
-            // The fixed height covers three 106dp rows, two 3dp gaps between them, and 8dp above
-            // and below. At density 3 that is 954 + 18 + 24 + 24 = 1020px.
-            layoutParams.height = DensityUtils.dp2px(context, 106f) * 3 + DensityUtils.dp2px(context, 3f) * 2 + DensityUtils.dp2px(context, 8f) + DensityUtils.dp2px(context, 8f)
+            // A recycled grid may still be frozen from an earlier bind, and a frozen grid holds
+            // back layout requests, so the freeze is lifted before the height changes.
+            binding!!.rv.suppressLayout(false)
 
             // 设置参数
             binding.isEdit = item.isEdit()
             val listData = item.`object` as List<*>
+            // 设置高度
+            applyGridHeight(binding.rv, visibleRowCount(listData.size))
             if (listData.isEmpty()) {
                 binding.emptyMatch.visibility = View.VISIBLE
                 // The views and adapter are dropped only when the grid still has children from an
@@ -73,14 +88,13 @@
                 }
             } else {
                 binding.emptyMatch.visibility = View.GONE
-                binding.rv.layoutManager=GridLayoutManager(binding.rv.context,2)
+                binding.rv.layoutManager = GridLayoutManager(binding.rv.context, SPAN_COUNT)
                 // 边距
-                val lineSpacing = DensityUtils.dp2px(context, 3f)
-                // These spacings are the same gaps and margins that the height formula above
-                // already counts: 3dp between cells and 8dp at the top and bottom.
-                val lineSpacingLR = DensityUtils.dp2px(context, 3f)
-                val lineSpacingTop = DensityUtils.dp2px(context, 8f)
-                val lineSpacingBottom = DensityUtils.dp2px(context, 8f)
+                val lineSpacing = DensityUtils.dp2px(context, CELL_GAP_DP)
+                // These spacings are the same gaps and margins that applyGridHeight counts.
+                val lineSpacingLR = DensityUtils.dp2px(context, CELL_GAP_DP)
+                val lineSpacingTop = DensityUtils.dp2px(context, EDGE_MARGIN_DP)
+                val lineSpacingBottom = DensityUtils.dp2px(context, EDGE_MARGIN_DP)
                 // Recycled holders keep their decorations, so the divider is added only once.
                 // Adding it on every bind would stack the spacing.
                 if (binding.rv.itemDecorationCount == 0) {
@@ -92,7 +106,8 @@
                 adapter.setList(listData.map { it as MainTeamNearLyMatch }.toMutableList())
                 binding.rv.adapter = adapter
                 // suppressLayout(true) freezes the grid's layout and scrolling while editing or on
-                // the edit page.
+                // the edit page. It comes last, after the height and the adapter have been set,
+                // and the next bind lifts it again.
                 if (item.isEdit() || item.isFromEditPage) {
                     binding.rv.suppressLayout(true)
                 }
@@ -102,4 +117,29 @@
             binding.executePendingBindings()
         }
     }
+
+    // Rows the card makes room for. A half-filled last row counts as a whole one, and an empty
+    // list gets the full height so that the empty-state view keeps its space.
+    private fun visibleRowCount(matchCount: Int): Int {
+        if (matchCount == 0) {
+            return MAX_VISIBLE_ROWS
+        }
+        val rowCount = (matchCount + SPAN_COUNT - 1) / SPAN_COUNT
+        return rowCount.coerceAtMost(MAX_VISIBLE_ROWS)
+    }
+
+    // The height covers the rows, the gaps between them, and the margins above and below.
+    // At density 3, three rows take 954 + 18 + 24 + 24 = 1020px and one row takes 366px.
+    private fun applyGridHeight(grid: RecyclerView, rowCount: Int) {
+        val rowsHeight = DensityUtils.dp2px(context, ROW_HEIGHT_DP) * rowCount
+        val gapsHeight = DensityUtils.dp2px(context, CELL_GAP_DP) * (rowCount - 1)
+        val marginsHeight = DensityUtils.dp2px(context, EDGE_MARGIN_DP) * 2
+        val gridHeight = rowsHeight + gapsHeight + marginsHeight
+        val layoutParams = grid.layoutParams
+        if (layoutParams.height != gridHeight) {
+            layoutParams.height = gridHeight
+            // Assigning the params back requests the layout pass that the new height needs.
+            grid.layoutParams = layoutParams
+        }
+    }
 }
